Tapping the fight button while the opponent search is still waiting for the server starts another search. Each search that comes back with opponents posts its own fight start, so a quick double tap can start two fights. I want only one search running at a time, with further fight taps ignored until the current one answers, whether it succeeds, finds nothing or fails.

Today the fight button's click calls `findOpponent`, and that method immediately calls `Perets.getOpponentByNewTrophies`. Nothing records that a request is already out. When a result with opponents arrives, `onComplete` posts a runnable to the game thread that calls `Assets.game.startFight` with the first opponent. Suppose the player taps twice before the first answer comes back. Both requests go out. Both answers can carry opponents, so two `startFight` runnables get queued one after the other. An empty result or `onFail` only shows the `NO_SPARTANS_FOUND` message, so repeated taps there produce repeated messages. The listener is built with `true`, which probably shows a loading indicator, but taps that land before it appears still get through. The bar itself has no notion of a pending search.

I will keep a `searchingOpponent` flag on the bar. `findOpponent` returns at once if the flag is set. Otherwise it sets the flag and makes the fight button untouchable before sending the request. Both `onComplete` and `onFail` call a small `finishOpponentSearch` first. That method posts a runnable that clears the flag and makes the button touchable again.

I considered two other places for the guard. One is the click's `AfterMethod`, which would leave `findOpponent` unguarded. The other is hiding the fight button, which is wrong here. Its visibility marks the offence layout, and `refreshButtons` derives the switch label from it. Changing only touchability leaves the layout logic alone.

Threading matters because the existing comment says the callback's thread is not assumed. The flag is set during the click, on the game thread. So I clear it and restore touchability through `Gdx.app.postRunnable` as well, rather than writing actor state from the callback thread. `finishOpponentSearch` runs at the top of `onComplete`, before the fight runnable is posted. Runnables are queued in order, so the button is re-enabled before `startFight` runs. Every outcome releases the guard: null result, null list, empty list, opponents found, and failure.

There is one edge case. If the request never calls back, the button stays disabled. The existing listener already relies on a callback for its message, so I accept that. The message behaviour and the choice of the first opponent stay exactly as they are. A test should cover two things. First, a second call to `findOpponent` before the callback sends no second request. Second, after `onFail` or an empty `onComplete` has run and the posted runnable has executed, the next tap sends a request again.

Example: two taps in quick succession on a server that returns two opponents. Today that means two requests and two `startFight` calls with the same first opponent. Afterwards it means one request, and the second tap is ignored. The next tap after the answer is handled normally.

@@ -38,6 +38,9 @@
     private final boolean isDefenceCamp;
     private SpartaniaButton switchButton;
     private SpartaniaButton fightButton;
+    // True from a fight click until the opponent search answers; further fight clicks are ignored
+    // meanwhile.
+    private boolean searchingOpponent;
 
     public BottomFightingHud(FightingHudStage stage, boolean isDefenceCamp)
     {
@@ -125,15 +128,23 @@
     }
 
     /**
-     * Fights the first of the server's opponents near the user's new trophies.
+     * Fights the first of the server's opponents near the user's new trophies. Only one search runs
+     * at a time; calls while one is pending do nothing.
      */
     private void findOpponent()
     {
+        if (searchingOpponent)
+        {
+            return;
+        }
+        searchingOpponent = true;
+        fightButton.setTouchable(Touchable.disabled);
         Perets.getOpponentByNewTrophies(Perets.getUserId(), Perets.gameData().resources.getNewTrophies(), new LoadingActionListener<OpponentsListResult>(new IPeretsActionCompleteListener<OpponentsListResult>()
         {
             @Override
             public void onComplete(final OpponentsListResult result)
             {
+                finishOpponentSearch();
                 // A null result, a null list or an empty list all show the same message and start
                 // no fight.
                 if (result == null || result.getOpponents() == null || result.getOpponents().isEmpty())
@@ -156,9 +167,27 @@
             @Override
             public void onFail(PeretsError error)
             {
+                finishOpponentSearch();
                 // A failed request shows the same message as an empty result.
                 TempTextMessageHelper.showMessage(BalanceConfig.getInstance().NO_SPARTANS_FOUND);
             }
         }, true));
     }
+
+    /**
+     * Lets the fight button start a new search again. Posted to the game thread, where the search
+     * began; queued before any fight the same answer starts.
+     */
+    private void finishOpponentSearch()
+    {
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                searchingOpponent = false;
+                fightButton.setTouchable(Touchable.enabled);
+            }
+        });
+    }
 }
